The notice list handles failed loads badly. When a page request returns nothing, or a reply is malformed, the list can stop loading for good, because the loading flag stays set, and the failed page number is used up, so a later load skips that page. A row with a missing field also leaves part of a page in the list without a refresh and without any message to the user. A failed page should leave the list as it was and tell the user. The next scroll should retry the same page.

Each NoticeLoadTask run increments pageNumber in doInBackground, posts the request and stores whatever postJson returns in the response field. If that is non-null, it reads success and pageEnd inside a try. A missing key only prints a stack trace. pageEnd then keeps its previous value and response is still handed to onPostExecute as if it were fine. onPostExecute then either shows the connection message for a null response or walks data_list, appending NoticeItem rows directly into items.

The failure paths have three problems. First, loading is only reset to false on the success path. The scroll listener sets noticeActivity.loading to true before it starts a load, and it refuses to load while that flag is set. So after one null response or one JSON error, loading stays true and scrolling never requests another page. Second, pageNumber was already incremented, so even if loading were reset, the next request would ask for the following page. The failed page would silently disappear from the list. Third, rows are added to items one at a time. If a later row lacks wr_datetime or another key read with getString, the earlier rows of that page stay in items. The catch block does not call notifyDataSetChanged and shows no message. The shared list and what the adapter has drawn then disagree.

I want a failed page to be a clean no-op that can be retried. In onPostExecute, both failure branches now step pageNumber back by one and set loading to false. Doing this on the UI thread is safe: the loading flag is what keeps a second task from starting, and it is cleared only after the rollback. The next increment in doInBackground happens strictly afterwards. I update the comment on the increment, which currently says the page is deliberately skipped on failure, and the javadoc on pageNumber.

For the partial page, I parse data_list into a local ArrayList<NoticeItem> and call items.addAll only after the whole array has been read. A bad row then leaves items exactly as it was. I don't try to skip just the bad row. The page would come back short, and a retry of the same page would then add the good rows a second time. The catch block now also shows the same internet_nogood message as the null branch, so the user learns that something went wrong instead of only seeing infoLayout appear. I keep infoLayout becoming visible in that branch, since that is existing behaviour the task does not question.

In doInBackground, a reply that lacks success or pageEnd is now treated like no reply. The JSON goes into a local variable first. It is set to null in the catch, and only then written to the response field. That routes it through the null branch, with its rollback and message, instead of appending a page while pageEnd is stale. I deliberately don't interpret the value of success. The current code never compares it to anything, and guessing what the server means by each value would be an assumption about the protocol. Only its absence counts as malformed. The javadoc on response is updated to say it is also null for such replies.

I considered letting doInBackground roll pageNumber back itself. That would not cover a data_list parse failure, which only shows up in onPostExecute. Keeping both rollbacks in onPostExecute puts all recovery in one place on one thread. I also considered calling notifyDataSetChanged in the catch to at least draw the partial rows. That would keep the duplicate-on-retry problem, so collecting the rows first is the better fix.

One edge case is pageEnd. It is assigned in doInBackground before data_list is parsed, so a reply with pageEnd 1 and a broken row sets pageEnd but never reaches the branch that clears the scroll listener. The retry is therefore still possible, and the next reply overwrites pageEnd anyway. Another edge case is the very first page. If it fails, pageNumber returns to 0 and loading is false. A retry by scrolling probably needs firstVisibleItem greater than zero, which an empty list cannot give, so the user still has to reopen the screen. That matches today's behaviour, and the user now at least sees a message.

Consider an example. The user is on page 1 and scrolls to the bottom, and the page 2 request returns null. Today pageNumber is 2, loading stays true and the message appears. Every later scroll is ignored. With the new lines, pageNumber goes back to 1 and loading becomes false. The next scroll to the bottom posts page 2 again.

A second example: page 1 returns a data_list of three objects, and the second lacks wr_datetime. Today the first row is in items, the adapter is not refreshed and infoLayout is shown with no message. With the new lines, items stays empty, infoLayout is shown, the internet_nogood message appears and pageNumber is back to 0.

A test should pin down a few things. After a null response, pageNumber is unchanged from before the run and loading is false. After a malformed row, items has the size it had before the run. A reply missing pageEnd produces the connection message and appends nothing. A normal reply still appends every row, refreshes the adapter and removes the scroll listener when pageEnd is 1.

@@ -56,6 +56,7 @@
 	public ListView listView;
 	/**
 	 * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+	 * A failed request steps it back, so the next load asks for the same page again.
 	 */
 	public int pageNumber;
 	/**
@@ -67,7 +68,8 @@
 	public boolean loading = false;
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute; each request
-	 * overwrites it, with null when postJson returns null.
+	 * overwrites it, with null when postJson returns null or when the reply lacks success or
+	 * pageEnd.
 	 */
 	public JSONObject response = null;
 	/**
@@ -184,8 +186,8 @@
 		}
 		@Override
 		public final String doInBackground(String... params) {
-			// The increment happens even when the request fails, so the next run asks for the
-			// following page rather than repeating this one.
+			// The increment happens before the request; onPostExecute steps it back when the
+			// request fails, so the next run repeats this page instead of skipping it.
 			pageNumber++;
 			HashMap<String, String> args = new HashMap<String, String>();
 			args.put("page", Integer.toString(pageNumber));
@@ -196,17 +198,19 @@
 					ParamBuilder.putAndGetLanguage(args, "bo_table", boTable, "user_device", "A"), "user_app_code", "TC1");
 			url.append(AppUtils.getServerUrl(current, "app2"));
 			url.append("/chat/g5_list.php");
-			response = JsonHttp.postJson(url.toString(), args);
-			if(response != null) {
+			JSONObject result = JsonHttp.postJson(url.toString(), args);
+			if(result != null) {
 				try {
-					// If success or pageEnd is missing, the JSONException skips the assignment and
-					// pageEnd keeps its previous value.
-					response.getInt("success");
-					pageEnd = response.getInt("pageEnd");
+					// A reply without success or pageEnd is treated like no reply at all, so the
+					// page is not appended with a stale pageEnd.
+					result.getInt("success");
+					pageEnd = result.getInt("pageEnd");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result = null;
 				}
 			}
+			response = result;
 			return null;
 		}
 		@Override
@@ -217,15 +221,20 @@
 				loadingDialog.dismiss();
 			}
 			// A null response shows the connection message and leaves the existing rows untouched.
+			// The page number is stepped back and loading is cleared so the next scroll retries.
 			if(response == null) {
+				pageNumber--;
+				loading = false;
 				AppUtils.showMessage(NoticeTActivity.this, getString(R.string.internet_nogood));
 			}else {
 				try {
 					JSONArray datas = response.getJSONArray("data_list");
+					// Rows are collected first and appended only when the whole page parses, so a
+					// bad row never leaves a partial page in items.
+					ArrayList<NoticeItem> rows = new ArrayList<NoticeItem>();
 					for(int index = 0; index < datas.length(); index++) {
 						// Every key read here must exist, because getString throws on a missing
-						// one. The exception stops the loop, so rows already added stay in items
-						// without an adapter refresh, and infoLayout is shown.
+						// one. The exception stops the loop and the whole page is dropped.
 						JSONObject item = (JSONObject) datas.get(index);
 						NoticeItem row = new NoticeItem();
 						row.id = item.getString("wr_id");
@@ -234,8 +243,9 @@
 						row.date = item.getString("wr_datetime");
 						item.getString("wr_name");
 						item.getString("wr_content");
-						items.add(row);
+						rows.add(row);
 					}
+					items.addAll(rows);
 					infoLayout.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					loading = false;
@@ -246,7 +256,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageNumber--;
+					loading = false;
 					infoLayout.setVisibility(View.VISIBLE);
+					AppUtils.showMessage(NoticeTActivity.this, getString(R.string.internet_nogood));
 				}
 			}
 		}
